Team stock is browsed by tapping into a channel or department, and every tap opens another screen on top of the last. Someone several units deep sees only the current unit's name, with nothing showing which units they came through. The only way up is to back out one screen at a time, and each of those screens reloads its stock as it appears. Let the user tap the unit name on a nested screen, see the units above it and return directly to any of them, without loading the ones in between. Nested screens should hint that the name can be tapped. The first screen stays as it is.

The drill-down is built from repeated instances of one activity. A tap on a DeptTeamMatItem or a ChannelTeamMatItem packs the row's id and type into a Bundle and calls RouterManager.next with TeamMaterialDetailsActivity.class again. Nothing else travels with it, so a new screen knows which unit to query but not how it was reached.

The cost shows on the way back. onResume calls getData unconditionally, so each screen that surfaces sends its own request. Take a walk through 总部, 华东 and 一部 to a fourth unit, where 总部 is the first screen. Returning to 总部 takes three separate back steps, and 一部, 华东 and 总部 each reload as they come up. Only the last of those results is wanted.

Two pieces are missing: a record of the units above the current one, and a way to unwind several screens in one go. The record is easy to build because each screen learns its own name from deptName in the response. A row can only be tapped once that response has filled the list, so the name is known by the time a child is opened. Each child can therefore receive its parent's list of names plus the parent's own name.

That list also gives me the depth for free. The first screen holds an empty path, its child holds one name, and the index of a name in the path is exactly the depth of the screen it belongs to. I don't need a separate level counter that could drift out of step with the names.

The obvious alternative is to walk the hierarchy inside a single activity with a stack of id and type pairs, popping on back. That removes the stacked screens altogether, but it changes what back means everywhere. The back control in the top bar belongs to the base class and probably finishes the activity, in which case it would throw the user out of the whole walk instead of up one unit. Keeping one screen per unit leaves ordinary back alone.

FLAG_ACTIVITY_CLEAR_TOP looks tempting but does not fit either. Every screen in the walk is the same class, so the flag would match the topmost instance and not the ancestor the user picked. Passing results down the chain with startActivityForResult would work, but it means going around RouterManager.next for these taps, and whatever the router does on a normal transition would be lost. I prefer to keep opening units the way they are opened today.

So the unwinding uses a small static value, returnDepth, holding the depth the user chose. The current screen sets it and finishes. Each screen beneath compares its own path size with it in onResume: if it is deeper, it finishes without loading; otherwise it resets the value and loads normally. The resting value is Integer.MAX_VALUE, which no path size exceeds, so an ordinary resume goes straight to getData as it does now.

With the same walk, the fourth screen has a path of 总部, 华东, 一部, and the dialog offers those three with numbers in front. Picking the first sets returnDepth to 0. The 一部 screen has a path size of 2, and 2 > 0, so it finishes. The 华东 screen has size 1 and finishes too. 总部 has size 0, 0 > 0 is false, so it resets the value and sends the single request. Picking 华东 instead sets 1, and the walk stops there because 1 > 1 is false.

Static state deserves some suspicion, so I considered how it could go stale. If the task is cleared halfway through an unwind while the process lives on, returnDepth could keep a small number. The next walk starts with a screen whose path is empty, and zero is never greater than a valid depth, so that screen clears the value before any child opens. If the process dies instead, the value returns to its default and the user is simply left on an intermediate unit.

The team material list opens this activity without any extras. getStringArrayListExtra then gives null, the path stays empty, the name gets no click listener and its text carries no marker. That screen looks and behaves as it does today. On a nested screen the name gains a trailing ▾, because a tappable name with no visible sign would hardly ever be found.

A missing deptName needs a little care. Today null goes straight to setText, which shows nothing. I store an empty string in that case, which shows the same on the first screen and keeps null out of the path. The dialog numbers its entries, so an unnamed ancestor still appears as a numbered line that can be chosen. If a refresh returns a new name, children opened afterwards carry the new one; a screen already open keeps the name it was given.

The two navigation branches build identical bundles, and both would now need the extended path as well. I move that into one helper, openUnit, and let each branch pass its row's data. The id and type keys stay exactly as they are, since the next screen's request depends on them. For a department row with id "17" and type "2", the child still receives those two values, now alongside the path. The child's path is a fresh copy, so opening several units from one screen never grows that screen's own list.

Two details are about feel. Screens passed through on the way up do come to the foreground for a moment, so they finish with overridePendingTransition(0, 0) to avoid a run of closing animations. The dialog is the platform AlertDialog, which needs no layout or new dependency. What still has to be checked is that RouterManager.next puts the whole Bundle into the intent's extras; it probably does, given that id and type arrive that way.

A test on a device or with an activity harness should pin down the unwinding: from depth three, choosing the first entry leaves one details screen and produces one request, and choosing the middle entry stops at depth one. It should also check that plain back from a nested screen still reloads its parent, that a screen started without extras shows no marker, and that a new walk begun after an interrupted unwind opens its children normally.

@@ -3,10 +3,15 @@
  * and its child rows. Type "1" children become channel rows, "2" department rows and "3" person
  * rows. Tapping a channel or department row opens another instance of this same activity with that
  * row's id and type, so the hierarchy is walked by stacking screens; person rows lead nowhere.
- * getData reloads with this screen's intent id and type on resume, refresh and reload.
+ * Each screen also receives the names of the units above it. Tapping the unit name on a nested
+ * screen lists them, and choosing one finishes every screen down to that unit.
+ * getData reloads with this screen's intent id and type on resume, refresh and reload, except on
+ * screens that are only passed through on the way to a chosen unit.
  */
 package com.evsavex.etc.app.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +39,21 @@
 
 public class TeamMaterialDetailsActivity extends StaffTopBarBaseActivity {
 
+    // Resting value of returnDepth: no screen is deeper than this, so none finishes itself.
+    private static final int ANY_DEPTH = Integer.MAX_VALUE;
+
+    // Depth of the unit the user chose to return to. It is shared by the stacked screens: deeper
+    // ones finish when they resume, and the first one that is not deeper resets it.
+    private static int returnDepth = ANY_DEPTH;
+
     private ActivityTeamMaterialDetailsBinding binding;
+
+    // Names of the units above this one, outermost first. Its size is this screen's depth, and the
+    // index of a name is the depth of that unit's screen.
+    private final ArrayList<String> path = new ArrayList<>();
+
+    // This unit's own name, known once the first response has arrived.
+    private String unitName = "";
 
     @Override
     public int getContentView() {
@@ -45,6 +64,20 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityTeamMaterialDetailsBinding) getContentViewBinding();
         setTitle("库存详情");
+
+        // The first screen is opened without a path and has nothing above it to return to.
+        ArrayList<String> parentNames = getIntent().getStringArrayListExtra("path");
+        if (parentNames != null) {
+            path.addAll(parentNames);
+        }
+        if (!path.isEmpty()) {
+            binding.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParentUnits();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,20 +98,10 @@
                 // both checks and the tap does nothing.
                 MultiTypeAdapter.IItem iItem = binding.recyclerView.getAdapter().getItem(position);
                 if (iItem instanceof DeptTeamMatItem) {
-                    TeamMatDetails details = ((DeptTeamMatItem) iItem).data;
-                    Bundle bundle = new Bundle();
-                    // The keys "id" and "type" are the ones getData reads from the intent on the
-                    // next screen.
-                    bundle.putString("id", details.id);
-                    bundle.putString("type", details.type);
-                    RouterManager.next(mContext, TeamMaterialDetailsActivity.class, bundle);
+                    openUnit(((DeptTeamMatItem) iItem).data);
                 }
                 if (iItem instanceof ChannelTeamMatItem) {
-                    TeamMatDetails details = ((ChannelTeamMatItem) iItem).data;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",details.id);
-                    bundle.putString("type",details.type);
-                    RouterManager.next(mContext,TeamMaterialDetailsActivity.class,bundle);
+                    openUnit(((ChannelTeamMatItem) iItem).data);
                 }
             }
 
@@ -97,6 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (path.size() > returnDepth) {
+            // Only passed through on the way up: leave without loading or animating.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        returnDepth = ANY_DEPTH;
         getData();
     }
 
@@ -104,6 +134,37 @@
     public void reloadData(View view) {
         super.reloadData(view);
         getData();
+    }
+
+    private void openUnit(TeamMatDetails details) {
+        ArrayList<String> childPath = new ArrayList<>(path);
+        childPath.add(unitName);
+
+        Bundle bundle = new Bundle();
+        // The keys "id" and "type" are the ones getData reads from the intent on the next screen;
+        // "path" is read there by initContentView.
+        bundle.putString("id", details.id);
+        bundle.putString("type", details.type);
+        bundle.putStringArrayList("path", childPath);
+        RouterManager.next(mContext, TeamMaterialDetailsActivity.class, bundle);
+    }
+
+    private void showParentUnits() {
+        // Numbered, so that a unit without a name can still be told apart and chosen.
+        CharSequence[] names = new CharSequence[path.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + path.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回上级")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDepth = which;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -114,7 +175,9 @@
                     @Override
                     public void onNext(TeamStockDetailsRes teamStockDetailsRes) {
                         if (teamStockDetailsRes != null) {
-                            binding.name.setText(teamStockDetailsRes.deptName);
+                            unitName = teamStockDetailsRes.deptName == null ? "" : teamStockDetailsRes.deptName;
+                            // The mark hints that the name opens the list of units above.
+                            binding.name.setText(path.isEmpty() ? unitName : unitName + " ▾");
                             binding.total.setText(teamStockDetailsRes.count);
                             // An empty details list or a null response switches to the no-data
                             // view.
